Generating swagger.json fails whenever the target file already exists, so a user cannot go back to fresh template content without first deleting the file by hand. Let callers ask for an existing file to be replaced, keeping its previous content recoverable. Without that request, generation should fail as it does today.

createSwaggerFile opens the template, makes sure the parent folder exists and then always calls create on the target IFile. In the Eclipse resources API, create only makes new files: if the resource is already there it throws a CoreException, as the comment above the call says. The handler can therefore produce a file once but never regenerate it, for instance to switch from the skeleton template to the sample one. A caller who wants that has to delete the file itself, and if the later creation fails the project is left with no swagger.json.

I want the choice to be state on the handler, set before generation, because setAsStub and setGenFileType already work that way. Replacing unconditionally is not acceptable: a swagger.json is something people edit, and the present failure protects that work. So the option starts as false. For the replacement I prefer setContents over delete followed by create, since the resource stays in place. I pass true for keepHistory so the old content goes into the workspace's local history. I keep force false, as create has it now, so a file changed on disk behind the workspace's back is still refused.

Take a project whose META-INF/swagger.json exists. Today createSwaggerFile throws a CoreException. With the option left alone it still does, because the condition is false and create runs. With the option on, the file receives the template's content. If the option is on but the file is missing, exists() is false and create runs, so first-time generation works too. The stream is closed in the finally block on either path.

The current callers check whether the file exists around generation, and they need no change. Tests should pin three cases: an existing file with the option off fails and keeps its content, an existing file with it on gets the template content and a history entry, and a missing file with it on is created.

@@ -33,6 +33,7 @@
 	private String _dataPath;
 
 	private boolean isStub;
+	private boolean overwriteExisting;
 	private IProject project;
 
 	/**
@@ -94,9 +95,21 @@
 	}
 
 	/**
+	 * Method to set whether an existing swagger file is replaced on creation
+	 * 
+	 * @param overwrite
+	 *            true to replace the contents of an existing file, and false
+	 *            (the default) to fail if the file already exists
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		overwriteExisting = overwrite;
+	}
+
+	/**
 	 * Creates the swagger.json file from the plug-in's template data. Path to
 	 * the file should have been previously constructed by calling
-	 * setAsStub(boolean).
+	 * setAsStub(boolean). An existing file is only replaced if requested by
+	 * calling setOverwriteExisting(boolean).
 	 * 
 	 * @throws CoreException
 	 *             if an exception occurs
@@ -112,9 +125,12 @@
 			source = new BufferedInputStream(SwaggerUIPlugin.getDefault().getBundle().getEntry(_dataPath + getFile().getName()).openStream());
 			try {
 				ensureParentExists(getFile());
-				// create is called with force false and fails with a CoreException if the file
-				// already exists.
-				getFile().create(source, false, new NullProgressMonitor());
+				// Both calls use force false. create fails with a CoreException if the file already
+				// exists; setContents keeps the replaced contents in the local history.
+				if (overwriteExisting && getFile().exists())
+					getFile().setContents(source, false, true, new NullProgressMonitor());
+				else
+					getFile().create(source, false, new NullProgressMonitor());
 			} finally {
 				// The stream is closed even when folder or file creation fails.
 				source.close();
